The native title bar goes wrong when the user goes back through pages in this web screen. Pages can set a title text and colour and can hide the bar. On back, though, the screen only resets to the white bar and default title, and only if the page had set a colour. A title text without a colour stays after going back. A hidden bar stays hidden. A colour the earlier page had chosen is lost. Going back should show the title bar exactly as the page being returned to last set it. A page that never set anything should get the visible white bar with the default title.

Today the page controls the title bar through two bridge calls. handleViewTitle takes a text and a colour. A non-empty colour turns the bar that colour with white text and a white back icon, and sets isColorTitle to false. An empty colour restores the white bar with dark text and sets the flag to true. An empty text falls back to defaultTitleContent. isNavigationHiddenMethod shows the bar for a value of 1. For any other value it hides the bar, switches the status bar mode and sends the status bar height to the page.

Back navigation lives in mFinish. When the WebView can go back, it calls goBack. Then, only if isColorTitle is false, it repaints the white bar, dark text and black back icon and sets the default title. It never touches visibility or reads any title the earlier page asked for.

This fails in several ordinary cases. Suppose the list page at history index 0 set "#FF6600" with "Stores" and a detail page at index 1 left the bar white. Going back keeps the white bar and the detail page's text, because isColorTitle is true. The same happens if the detail page only sent a text such as "Store" with an empty colour: after back, "Store" remains. If the detail page hid the bar, the list page comes back with no native bar at all. The root cause is one global flag describing only the current page. There is no memory of what each page asked for.

So I want to remember the title bar state per WebView history entry and restore the state of the entry being returned to. The history index from copyBackForwardList().getCurrentIndex() is a natural key. It is what goBack moves along, and a SparseArray keyed by int fits it without boxing. Each record holds the text, the colour and whether the bar was hidden. A null text or colour means the same as today's empty values: default title, white bar.

I considered keying by URL instead. History can hold the same URL twice, and the type 5 pages load arbitrary app URLs that may repeat, so two entries would share one record. Keying by index avoids that. I also considered reading the page's own title or asking the page again after back. That would need a new bridge call the pages do not implement, so it is out.

Recording happens on the UI thread, where copyBackForwardList may be called. handleViewTitle already runs inside runOnUiThread. I move its two blocks into applyTitleColour and applyTitleText so restoring can reuse exactly the same painting. Both run first, and only then are text and colour stored for the current index. The order matters: Color.parseColor still throws on an unparseable colour, as today, and with this order a bad colour is never stored and replayed later. isNavigationHiddenMethod keeps its current behaviour and additionally records whether the value was something other than 1.

Restoring takes the record for the target index, or an empty one if the page never reported anything. It applies colour and text through the shared helpers. Then it either hides the bar with the same status bar mode isNavigationHiddenMethod uses, or makes it visible. I do not resend getStatusHeight on restore. The earlier page already received it when it hid the bar, and a page that reloads on back will call the bridge again anyway. isColorTitle keeps being maintained inside applyTitleColour, but mFinish no longer reads it, so its comment has to say so.

mFinish has a timing problem. goBack does not move the history index synchronously, so reading the index after calling it could still give the old entry. I compute the target index as the current index minus one before calling goBack. canGoBack being true guarantees the current index is at least 1, so the target is never negative. The final else with finish() stays as it is.

Stale records are the other problem. Going back to index 1 and then following a link creates a new index 2 that replaces the old forward entries. Their records must not be restored for the new page. I prune in doUpdateVisitedHistory, which fires for every committed navigation. That callback also fires for back and forward moves, though, so it cannot simply drop everything from the current index on. If it did, going back from 2 to 1 would erase entry 1's record just after restoring it, and a later back to 1 from a new page would find nothing.

The distinguishing fact is that a new navigation always lands on the last entry of the list, while going back lands below it. So when the call is not a reload and the current index equals getSize() minus one, I drop records at that index and above. A reload, such as the one favorHouse triggers, keeps everything. One edge I accept is a page calling history.forward() onto the last entry: its record would be dropped, and until the page reports again the bar keeps what it shows. This screen has no native forward control, so that only happens from page script. replaceState probably also reaches this callback at the last index and would clear the current entry's record. That still has to be checked on a real page, and the page would most likely report its title again afterwards.

Worked through with the new lines, the example above behaves as wanted. The list at 0 records "#FF6600"/"Stores", and the detail at 1 records an empty colour with "Store". Back computes target 0 and repaints orange with "Stores" and a visible bar. If instead the detail page hid the bar and the list never reported anything, back shows the visible white bar with defaultTitleContent, which is the documented default. A caller would notice exactly this: after back, title text, colour and visibility now follow the earlier page instead of staying as the later page left them.

The file header mentions a title colour flag that back handling reads. That becomes the per-entry title bar state, so the header and the comment above mFinish are updated to match. The imports gain SparseArray and WebBackForwardList. Nothing in how callers start the activity changes: the type, title, url and id extras are read exactly as before.

A test should pin down a few things. Back from a coloured entry onto an uncoloured one restores white. Back onto a coloured entry restores its colour and text. A text-only title is replaced by the recorded or default one. A hidden bar becomes visible when returning to an entry that never hid it. A new navigation after going back does not inherit the record of the discarded forward entry. It should also check that a bad colour still throws without leaving a record behind.

@@ -4,7 +4,7 @@
  * dialing and the title bar. onCreate inflates the binding, then initView reads the intent extras,
  * builds query fragments and calls setWebView, which configures settings, installs the clients and
  * loads the composed URL. Bridge calls update shared fields (share entity, cached share view,
- * title colour flag), and the share button and back handling read them later. In-page navigation
+ * title bar state per history entry), and the share button and back handling read them later. In-page navigation
  * follows only https links whose host passes isAppPage, and back walks WebView history before
  * finishing. After a login started with request code 2001, the new token is pushed into the page.
  */
@@ -20,11 +20,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -90,8 +92,8 @@
     private PermissionApplyUtils permissionApplyUtils;
 
     /**
-     * Turned false when the page sends a title colour; mFinish reads it to restore the white bar
-     * on going back.
+     * False while the bar shows a page colour and true while it is white; updated whenever a title
+     * colour is applied, whether sent by the page or restored on going back.
      */
     private boolean isColorTitle = true;           //  得到label的顏色狀態
     private String defaultTitleContent = "";    //  默认标题内容
@@ -113,6 +115,12 @@
      * click rebuilds it from current data.
      */
     private View wxViewAgentShop = null;        //  经纪人店铺分享对象
+
+    /**
+     * Title bar appearance reported by the page, keyed by WebView history index, so going back can
+     * show what the earlier page asked for instead of a fixed default.
+     */
+    private final SparseArray<TitleBarState> titleBarStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +302,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A new navigation always lands on the last entry and replaces any forward
+                // entries, so states kept for that index and beyond belong to pages that are gone.
+                // Going back lands below the last entry and keeps every state.
+                WebBackForwardList history = view.copyBackForwardList();
+                int index = history.getCurrentIndex();
+                if (!isReload && index == history.getSize() - 1) {
+                    discardTitleBarStatesFrom(index);
+                }
             }
         });
 
@@ -489,21 +510,95 @@
     }
 
     private void mFinish() {
-        // Goes back one history entry; if the page had recoloured the bar, the white bar, dark
-        // text and default title are restored, while isColorTitle stays false until the page sends
-        // a title again.
+        // Goes back one history entry and shows the title bar the page at that entry last asked
+        // for; an entry that never reported one gets the visible white bar, dark text and default
+        // title.
         if (inflate.webViewGetHouse.canGoBack()) {
+            // goBack moves the history index asynchronously, so the target is worked out first.
+            int targetIndex = currentHistoryIndex() - 1;
             inflate.webViewGetHouse.goBack();
-            if (!isColorTitle) {
-                StatusBarUtils.setStatusBar(mActivity, false, false);
-                inflate.titleView.setBackgroundResource(R.color.white);
-                inflate.textTitle.setTextColor(Color.parseColor("#1D2D4C"));
-                inflate.back.setImageResource(R.mipmap.top_title_black_back);
-                inflate.textTitle.setText(defaultTitleContent);
-            }
+            restoreTitleBarState(targetIndex);
         } else {
             // With no history left the activity itself closes.
             finish();
+        }
+    }
+
+    /**
+     * What the page last asked of the native title bar for one history entry. A null text or colour
+     * stands for the default title or the white bar, and the bar counts as shown unless the page
+     * hid it.
+     */
+    private static class TitleBarState {
+        String text;
+        String color;
+        boolean navigationHidden;
+    }
+
+    // Must run on the UI thread, like every other WebView call.
+    private int currentHistoryIndex() {
+        WebBackForwardList history = inflate.webViewGetHouse.copyBackForwardList();
+        return history.getCurrentIndex();
+    }
+
+    private TitleBarState obtainTitleBarState(int index) {
+        TitleBarState state = titleBarStates.get(index);
+        if (state == null) {
+            state = new TitleBarState();
+            titleBarStates.put(index, state);
+        }
+        return state;
+    }
+
+    // Drops the states of the given index and every later one.
+    private void discardTitleBarStatesFrom(int index) {
+        for (int i = titleBarStates.size() - 1; i >= 0; i--) {
+            if (titleBarStates.keyAt(i) >= index) {
+                titleBarStates.removeAt(i);
+            }
+        }
+    }
+
+    private void restoreTitleBarState(int index) {
+        TitleBarState state = titleBarStates.get(index);
+        if (state == null) {
+            state = new TitleBarState();
+        }
+        applyTitleColour(state.color);
+        applyTitleText(state.text);
+        // Visibility is applied last so a hidden bar keeps the status bar mode used for hiding.
+        if (state.navigationHidden) {
+            StatusBarUtils.setStatusBar(mActivity, false, true);
+            inflate.titleView.setVisibility(View.GONE);
+        } else {
+            inflate.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitleColour(String color) {
+        // A non-empty colour is parsed with Color.parseColor, which throws on an unparseable
+        // string; it gives a coloured bar with white text and a white back icon.
+        if (!TextUtils.isEmpty(color)) {
+            isColorTitle = false;
+            StatusBarUtils.setStatusBar(mActivity, false, true);
+            inflate.titleView.setBackgroundColor(Color.parseColor(color));
+            inflate.textTitle.setTextColor(Color.parseColor("#ffffff"));
+            inflate.back.setImageResource(R.mipmap.icon_fanhui);
+        } else {
+            isColorTitle = true;
+            StatusBarUtils.setStatusBar(mActivity, false, false);
+            inflate.titleView.setBackgroundResource(R.color.white);
+            inflate.textTitle.setTextColor(Color.parseColor("#1D2D4C"));
+            inflate.back.setImageResource(R.mipmap.top_title_black_back);
+        }
+    }
+
+    private void applyTitleText(String text) {
+        // An empty text restores the title taken from the intent.
+        if (!TextUtils.isEmpty(text)) {
+            inflate.textTitle.setText(text);
+        } else {
+            inflate.textTitle.setText(defaultTitleContent);
         }
     }
 
@@ -696,6 +791,9 @@
                         String method = "getStatusHeight('" + statusHeight + "')";
                         inflate.webViewGetHouse.evaluateJavascript(url, value -> logOutPut("给js传参结果-详情页 = " + value + "，高度 = " + statusHeight));
                     }
+
+                    // Kept for the current history entry so going back restores this visibility.
+                    obtainTitleBarState(currentHistoryIndex()).navigationHidden = jsHE.getIsNavigationHidden() != 1;
                 });
             }
         }
@@ -705,30 +803,14 @@
         public void handleViewTitle(String text, String color) {
             mActivity.runOnUiThread(() -> {
 
-                // A non-empty colour is parsed with Color.parseColor, which throws on an
-                // unparseable string; it gives a coloured bar with white text and a white back
-                // icon and sets isColorTitle false for mFinish.
-                if (!TextUtils.isEmpty(color)) {
-                    isColorTitle = false;
-                    StatusBarUtils.setStatusBar(mActivity, false, true);
-                    inflate.titleView.setBackgroundColor(Color.parseColor(color));
-                    inflate.textTitle.setTextColor(Color.parseColor("#ffffff"));
-                    inflate.back.setImageResource(R.mipmap.icon_fanhui);
-                } else {
-                    isColorTitle = true;
-                    StatusBarUtils.setStatusBar(mActivity, false, false);
-                    inflate.titleView.setBackgroundResource(R.color.white);
-                    inflate.textTitle.setTextColor(Color.parseColor("#1D2D4C"));
-                    inflate.back.setImageResource(R.mipmap.top_title_black_back);
-                }
-
-                // An empty text restores the title taken from the intent.
-                if (!TextUtils.isEmpty(text)) {
-                    inflate.textTitle.setText(text);
-                } else {
-                    inflate.textTitle.setText(defaultTitleContent);
-                }
-
+                // Applied first so an unparseable colour throws before anything is recorded; the
+                // values are then kept for the current history entry so going back can show them.
+                applyTitleColour(color);
+                applyTitleText(text);
+
+                TitleBarState state = obtainTitleBarState(currentHistoryIndex());
+                state.text = text;
+                state.color = color;
             });
         }
 
